The node record helpers can read all three flags of a record but offer no way to set or clear one, and a record can only be filled in field by field. Reusing a record therefore keeps its old flags, which skews its end offset, unless the caller does its own bit arithmetic. Callers should be able to switch each flag on or off on its own, and to write a record's flags, data size, offset, size and aux together. A rejected write must leave the old record intact. The leading int stays untouched, and existing reads, writes and exceptions stay as they are.

The node helpers treat an int array as a run of five-int records. Slot 1 is shared: its low 27 bits hold the data size and bits 28, 29 and 30 hold flags A, B and C. Slots 2, 3 and 4 hold offset, size and aux. There are readers for all of these and for every flag, and writers for data size, offset, size and aux. The flags are the one thing that can be read and not written.

That gap matters because the flags are not passive. getNodeEndOffset returns the aux value plus the number of flags set among bits 28 to 30, so a wrong flag gives a wrong end offset. A caller who wants to change one has to know that the record stride is 5, that slot 1 is the packed one, and which bit belongs to which flag. All of that is knowledge this class is supposed to keep to itself.

The second half of the need is reuse. setNodeDataSize deliberately keeps everything above the low 27 bits, which is right for an update in place and wrong for a fresh record written over an old one. The four existing writers can replace every other value, yet the old flags survive all of them. So filling in a record field by field only gives a correct result when slot 1 happens to start without flags.

Take record 2, whose slots start at int 10, and suppose int 11 holds 1342177280, which is bits 28 and 30. I now want a record with no flags, data size 7 and aux 10. Under the present lines setNodeDataSize turns int 11 into 1342177287 and setNodeAux puts 10 into int 14. getNodeEndOffset then gives 12, not the 10 I want, and no helper corrects it. With a whole-record write that passes false for all three flags, int 11 becomes plain 7 and the end offset is 10.

The opposite case works as well. Writing record 2 with flags A and C on, data size 7, offset 3, size 4 and aux 10 puts 1342177287, 3, 4 and 10 into ints 11 to 14, and the end offset is 12. Clearing flag A afterwards leaves 1073741831 in int 11: the data size is still 7, flag C is still on, and the end offset drops to 11.

I add three public setters, one per flag, mirroring isNodeFlagA, isNodeFlagB and isNodeFlagC. A single setter taking a mask would be shorter, but it would publish bit positions that are private knowledge today, and it would let a caller pass a mask that reaches into the data size. The three setters share one private helper that either ORs the mask in or ANDs its complement, so they touch exactly one bit.

Should a flag setter also adjust aux so that the end offset holds still? I decide against it. The present setters each change one field and nothing else, and a caller switching a flag on may well want the end to move by one. Silent compensation would be hard to discover, so I write the effect on the end offset into the comment instead.

For the whole-record write I build slot 1 from nothing instead of merging it with the old value. That is the point of the operation: whatever the slot held before is gone, including bits 27 and 31, to which the header comment assigns no meaning. Bit 31 deserves the care, because the end offset uses a signed shift by 28 and a set top bit would hand toNodeType a negative number. That method returns 3 for any negative number, whichever flags are set, but the new writers never set that bit.

Slot 0 is different. None of the node accessors reads or writes it, and I have no basis for saying what belongs there. The whole-record write leaves it alone and says so, both in its own comment and in the header. Callers who keep something in that int are probably relying on it surviving, and zeroing it would be a guess.

Failure must not leave half a record behind. Both range checks therefore run before the first store, so a negative size or an oversized data size throws while the old record is still complete. I also store aux first, because it sits at the highest position. If the array has 13 ints and the caller asks for record 2, int 14 is out of range and the call fails before ints 11 and 12 change. Calling the existing setters in slot order would have altered both by then.

The range rules should not exist twice. setNodeSize accepts zero and up, and setNodeDataSize accepts 0 to 134217726, both throwing IllegalArgumentException with "Failed requirement." otherwise. I move each rule into a small private check that the single-field setter and the whole-record write both call. The data size limit is one lower than the largest value 27 bits can hold. That looks overly strict, but widening it would change what callers get, so it stays.

With more code touching the layout, the bare 5, 1, 28 and 134217727 become a liability: a writer and a reader could disagree and nothing would say so. I give the stride, the slots and the masks private names and use them in every node accessor. The values are the same, for example 1 << 28 is 268435456 and the complement of 134217727 is -134217728, so the existing accessors compute what they compute today. Masks derived from the shift also tie the flag accessors to the end offset calculation.

Compatibility is simple because every existing public signature stays and the additions are new names. The fragment and the quiz dependency provider that use this class go through getKoin, which has nothing to do with node records. The one awkward thing in the new signature is four adjacent int parameters that the compiler cannot tell apart. I order them as they sit in the record, data size, offset, size, aux, so there is at least one rule to remember.

Tests should pin the two worked examples above, including int 10 keeping its value. They should switch each flag on and off while the other two flags and the data size hold still, and confirm that neighbouring records are untouched. For rejected writes, a size of -1, a data size of -1 and a data size of 134217727 should each throw and leave the array equal to a copy taken before. The 13-int array deserves a case too, and 134217726 should be accepted.

@@ -3,7 +3,8 @@
  * location. It also holds unrelated helpers: Koin lookup for Android components, filtering raw
  * entries into valid ones, blocking on a Play Core task, and finding a toolbar's title view. In
  * each record, slot 1 packs a 27-bit data size under flag bits 28 to 30, and slots 2 to 4 hold the
- * offset, size and aux values.
+ * offset, size and aux values. Slot 0 is neither read nor written here. A record can be changed one
+ * field or flag at a time, or have slots 1 to 4 written together.
  */
 package app.pokedex.util;
 
@@ -43,6 +44,21 @@
 
 // each node takes five consecutive ints of the array
 public class LayoutNodeUtils {
+    private static final int NODE_INTS = 5;
+
+    // Positions of the fields inside one record.
+    private static final int INFO_SLOT = 1;
+    private static final int OFFSET_SLOT = 2;
+    private static final int SIZE_SLOT = 3;
+    private static final int AUX_SLOT = 4;
+
+    // The info slot holds the data size in its low 27 bits and the three flags from bit 28 up.
+    private static final int DATA_SIZE_MASK = 134217727;
+    private static final int FLAG_SHIFT = 28;
+    private static final int FLAG_A_MASK = 1 << FLAG_SHIFT;
+    private static final int FLAG_B_MASK = 1 << (FLAG_SHIFT + 1);
+    private static final int FLAG_C_MASK = 1 << (FLAG_SHIFT + 2);
+
     /**
      * Searches anchors sorted by effective location, where a negative stored location is read as
      * location plus size. It returns the matching index, or -(insertionPoint + 1) when there is no
@@ -85,69 +101,128 @@
     }
 
     public static final int getNodeAux(int[] groups, int index) {
-        return groups[(index * 5) + 4];
+        return groups[(index * NODE_INTS) + AUX_SLOT];
     }
 
     public static final int getNodeDataSize(int[] groups, int index) {
         // The low 27 bits of slot 1 hold the data size; the bits above them carry flags.
-        return groups[(index * 5) + 1] & 134217727;
+        return groups[(index * NODE_INTS) + INFO_SLOT] & DATA_SIZE_MASK;
     }
 
     public static final int getNodeEndOffset(int[] groups, int index) {
-        int base = index * 5;
+        int base = index * NODE_INTS;
         // Adds to the aux slot the number of flags set among bits 28 to 30 of slot 1, counted
         // through toNodeType. Aux 10 with bits 28 and 30 set gives 12.
-        return groups[base + 4] + toNodeType(groups[base + 1] >> 28);
+        return groups[base + AUX_SLOT] + toNodeType(groups[base + INFO_SLOT] >> FLAG_SHIFT);
     }
 
     public static final int getNodeOffset(int[] groups, int index) {
-        return groups[(index * 5)+2] ;
+        return groups[(index * NODE_INTS) + OFFSET_SLOT];
     }
 
     public static final int getNodeSize(int[] groups, int index) {
-        return groups[(index * 5)+3] ;
+        return groups[(index * NODE_INTS) + SIZE_SLOT];
     }
 
     public static final boolean isNodeFlagA(int[] groups, int index) {
         // Flags A, B and C are bits 28, 29 and 30 of slot 1, the same bits that getNodeEndOffset
         // counts.
-        return (groups[(index * 5)+1] & 268435456) != 0;
+        return (groups[(index * NODE_INTS) + INFO_SLOT] & FLAG_A_MASK) != 0;
     }
 
     public static final boolean isNodeFlagB(int[] groups, int index) {
-        return (groups[(index * 5)+1] & 536870912) != 0;
+        return (groups[(index * NODE_INTS) + INFO_SLOT] & FLAG_B_MASK) != 0;
     }
 
     public static final boolean isNodeFlagC(int[] groups, int index) {
-        return (groups[(index * 5)+1] & 1073741824) != 0;
+        return (groups[(index * NODE_INTS) + INFO_SLOT] & FLAG_C_MASK) != 0;
+    }
+
+    /**
+     * Switches flag A on or off and leaves the other flags and the data size alone. Since
+     * getNodeEndOffset counts the flags, a switch moves the node's end offset by one; aux is not
+     * adjusted to make up for it. The same holds for flags B and C.
+     */
+    public static final void setNodeFlagA(int[] groups, int index, boolean value) {
+        setNodeFlag(groups, index, FLAG_A_MASK, value);
+    }
+
+    public static final void setNodeFlagB(int[] groups, int index, boolean value) {
+        setNodeFlag(groups, index, FLAG_B_MASK, value);
+    }
+
+    public static final void setNodeFlagC(int[] groups, int index, boolean value) {
+        setNodeFlag(groups, index, FLAG_C_MASK, value);
+    }
+
+    private static void setNodeFlag(int[] groups, int index, int mask, boolean value) {
+        int nodeIndex = (index * NODE_INTS) + INFO_SLOT;
+        if (value) {
+            groups[nodeIndex] = groups[nodeIndex] | mask;
+        } else {
+            groups[nodeIndex] = groups[nodeIndex] & ~mask;
+        }
     }
 
     public static final void setNodeAux(int[] groups, int index, int value) {
-        groups[(index * 5)+4] = value;
+        groups[(index * NODE_INTS) + AUX_SLOT] = value;
     }
 
     public static final void setNodeSize(int[] groups, int index, int value) {
         // Negative sizes throw IllegalArgumentException; zero is allowed.
-        if (value >= 0) {
-            groups[(index * 5)+3] = value;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        checkNodeSize(value);
+        groups[(index * NODE_INTS) + SIZE_SLOT] = value;
     }
 
     public static final void setNodeDataSize(int[] groups, int index, int value) {
+        checkNodeDataSize(value);
+        int nodeIndex = (index * NODE_INTS) + INFO_SLOT;
+        // Clears the low 27 bits and ORs in the value, leaving the flag bits above unchanged.
+        groups[nodeIndex] = groups[nodeIndex] & ~DATA_SIZE_MASK | value;
+    }
+
+    public static final void setNodeOffset(int[] groups, int index, int value) {
+        groups[(index * NODE_INTS) + OFFSET_SLOT] = value;
+    }
+
+    /**
+     * Writes slots 1 to 4 of a record together and keeps nothing of what they held, so flags of an
+     * earlier record do not carry over. Slot 0 is left alone. The sizes are limited as in
+     * setNodeDataSize and setNodeSize, and a rejected call leaves the old record intact.
+     */
+    public static final void writeNode(int[] groups, int index, boolean flagA, boolean flagB,
+            boolean flagC, int dataSize, int offset, int size, int aux) {
+        checkNodeDataSize(dataSize);
+        checkNodeSize(size);
+        int info = dataSize;
+        if (flagA) {
+            info |= FLAG_A_MASK;
+        }
+        if (flagB) {
+            info |= FLAG_B_MASK;
+        }
+        if (flagC) {
+            info |= FLAG_C_MASK;
+        }
+        int base = index * NODE_INTS;
+        // The highest slot goes first, so an array too short for the record fails before any write.
+        groups[base + AUX_SLOT] = aux;
+        groups[base + SIZE_SLOT] = size;
+        groups[base + OFFSET_SLOT] = offset;
+        groups[base + INFO_SLOT] = info;
+    }
+
+    private static void checkNodeSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void checkNodeDataSize(int value) {
         // Accepts 0 up to 134217726, so the value always fits the 27-bit field.
-        if (value >= 0 && value < 134217727) {
-            int nodeIndex = (index * 5)+1;
-            // Clears the low 27 bits and ORs in the value, leaving the flag bits above unchanged.
-            groups[nodeIndex] = groups[nodeIndex] & -134217728 | value;
-        } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-    }
-
-    public static final void setNodeOffset(int[] groups, int index, int value) {
-        groups[(index * 5)+2] = value;
+        if (value < 0 || value >= DATA_SIZE_MASK) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public static final long packLongFromInts(int high, int low) {
